The sentence screen shows a single block of 100 sentences and offers no way to move to the neighbouring block. To see the next hundred, the user has to go back to the block list and pick again, and any search text is lost. The last block is also cut as a full 100 even when fewer sentences remain, which leaves empty rows at the end. Users should be able to page to the previous or next block from the action bar, with the current search kept. The screen should show which sentences it holds, and the last block should stop at the final sentence.

Today the activity reads the start index from the "key" extra and sets rangeStart and rangeEnd through an if/else. Both branches give the same result: the offset and the offset plus 100. It then cuts englishSentences, tamilSentences and audioFiles with Arrays.copyOfRange. Nothing on the screen lets the user move to another block. The options menu inflates menu_main, and onOptionsItemSelected handles only more_apps and youtube_channel, which both open a web address. Reading a long collection therefore means going back to whatever screen launched this one, probably the block list in SentMainActivity, choosing the next block, and typing the filter again.

The slicing has a second weakness that block paging would hit directly. The existing comment says so: when the arrays are shorter than rangeEnd, copyOfRange pads the missing tail with null. So the final block of a collection whose length is not a multiple of 100 holds null entries. Suppose the collection had 1,050 sentences. Key 1000 today gives rangeStart 1000 and rangeEnd 1100, so each slice has 50 real entries and 50 nulls. Those nulls go to SentenceSearchAdapter, which probably cannot render or filter them cleanly. A tap on such a row would also build the audio name "null.mp3". Once the user can page forward one block at a time, they will land on that last block, so the end of the range has to stop at the real length.

I compute the size of the collection once, as totalSentences. I take the smallest of the three array lengths, so every row in a block has English text, Tamil text and an audio name, even if one resource array ends early. rangeStart is simply sentenceOffset, and rangeEnd becomes the smaller of sentenceOffset plus BLOCK_SIZE and totalSentences. With 1,050 sentences, key 1000 now gives rangeEnd 1050 and a 50-row block with no nulls. Key 300 still gives 300 to 400 exclusive, the same slice as before, so the block list's existing entries behave exactly as they do today. Key 0 still gives 0 to 100. I keep the old if/else out because it never did anything different in its two branches.

The number 100 appears in the slicing, and now also in the paging step and the menu labels, so I name it BLOCK_SIZE. It stays 100, so no block boundary moves.

For navigation I add two items to the action bar, one for the previous block and one for the next. I add them in code in onCreateOptionsMenu, after menu_main is inflated, rather than in the menu resource. The same menu_main is probably shared with other screens, and those screens have no notion of a block. I give the items small fixed ids, MENU_PREVIOUS_BLOCK and MENU_NEXT_BLOCK. Generated resource ids live in a much higher range, so these cannot collide with more_apps or youtube_channel. The previous item is enabled only when rangeStart is above 0, and the next item only when rangeEnd is below totalSentences. On the first block the user cannot step backwards, and on the last block, which now ends exactly at totalSentences, the user cannot step forwards. Both items use SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space and fall back to the overflow menu otherwise.

In onOptionsItemSelected, Previous opens the larger of 0 and rangeStart minus BLOCK_SIZE. Keys are normally multiples of 100, but using the larger of the two means an unusual key such as 50 steps back to 0 and never to a negative index. Next opens rangeEnd, the first index after the current block. It is guarded again by rangeEnd being below totalSentences, in case the item is reached while disabled. Both branches return true. The existing more_apps and youtube_channel handling stays as it is, including the more_apps branch that falls through to the superclass. The comment above the method claimed that both handled items open a web address, which is no longer true, so I rewrite it.

To move between blocks I restart the activity instead of re-slicing in place. The whole onCreate path already does everything a block needs: the slices, the favorites query with its BETWEEN bounds, the adapter built over the slice, and the listeners that swap in the filtered arrays. Re-running all of that in place would mean rebuilding the adapter and resetting favoriteIndices and the three array fields by hand, which is easy to get subtly wrong. A new helper, openBlock, starts SentenceActivity with the new "key" and then calls finish(). Because the current screen finishes, Back returns to the screen that opened the first block instead of stepping back through every block visited. The "key" extra is the same one SentMainActivity already sends, so that caller keeps working unchanged.

Search text should survive paging. openBlock reads the current text of the editText3 field and passes it in an additional "filter" extra. onCreate reads it next to "key". Bundle.getString returns null when the extra is absent, so launches from the block list are unaffected. After the adapter and the TextWatcher are in place, a non-empty carried-over filter is written into the field and the cursor is placed at its end. This runs afterTextChanged exactly as typing would: the text is lowercased, searchAdapter.filter runs, and englishSentences, tamilSentences and audioFiles are replaced by the filtered arrays. The tap and long-press handlers therefore index the visible rows from the start. I apply the filter only after the listeners exist so that the swap of the arrays is not skipped.

I also want the screen to say which block it shows, because once users can page, the list alone does not tell them where they are. After slicing, setTitle uses MiscUtils.newStringBuilder, the same way the favorite toasts build text. It shows "Sentences ", then rangeStart plus one, " - ", rangeEnd, " of " and totalSentences. For key 300 the title reads "Sentences 301 - 400 of " followed by the collection size. For the hypothetical 1,050-sentence collection, key 1000 reads "Sentences 1001 - 1050 of 1050". This replaces the default label in the action bar for this screen, which is a visible difference that I accept on purpose.

Some edge cases. A key beyond the end of the collection already fails today, because copyOfRange throws when its start passes the array length. Navigation never produces such a key, since Next is only offered while rangeEnd is below totalSentences, and I do not try to reinterpret bad keys. The favorites query still uses BETWEEN rangeStart and rangeEnd, and the comment that an id equal to rangeEnd is also returned still holds. On the last block rangeEnd equals totalSentences, which no sentence has as an index, so nothing extra is returned there. The interstitial counters start fresh on each new block because every block is a new activity instance. I leave that as it is, since ad pacing is not what this feature is about.

The header comment of the class describes "one block of 100 sentences" and lists the screen's features. I amend it to say up to 100 and to mention the paging items. I also update the comments on the range fields and on the slicing, which described the now-removed if/else.

A test should pin down several things. The first is the range for key 0, key 300 and a final partial block: rangeEnd equals totalSentences and no slice holds null. The second is that Previous is disabled on the first block and Next on the last. The third is that Next from key 300 starts an intent with "key" 400 and the current search text under "filter", and that Previous from key 300 gives 200. The fourth is that a screen opened with a filter extra shows only matching rows, with the tap handler reading the filtered audio array. AppTest already lists SentenceActivity among the screens, so these cases would sit naturally beside it.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of 100 sentences, chosen by the start index received in the "key" extra, with a
- * live text filter, tap-to-play audio and long-press favorites. The block is cut from the full
+ * Shows one block of up to 100 sentences, chosen by the start index received in the "key" extra,
+ * with a live text filter, tap-to-play audio, long-press favorites and action bar items that page
+ * to the previous or next block, carrying the search text along. The block is cut from the full
  * English, Tamil and audio resource arrays, favorites in that range are read from the database,
  * and both are handed to SentenceSearchAdapter. After each filter, the adapter's filtered arrays
  * replace this activity's arrays, so tap and long-press positions index the rows shown. Favorite
@@ -48,10 +49,31 @@
 
     public AdView adView;
     /**
+     * Number of sentences shown per block, and the step used when paging to the previous or next
+     * block from the action bar.
+     */
+    public static final int BLOCK_SIZE = 100;
+    /**
+     * Ids of the block navigation items added to the action bar. They are small fixed values, so
+     * they cannot clash with the generated ids of the items inflated from menu_main.
+     */
+    private static final int MENU_PREVIOUS_BLOCK = Menu.FIRST + 100;
+    private static final int MENU_NEXT_BLOCK = Menu.FIRST + 101;
+    /**
+     * Extra that carries the search text to the next block, so a filter stays applied while the
+     * user pages through the collection.
+     */
+    private static final String EXTRA_FILTER = "filter";
+
+    /**
      * sentenceOffset is the block's first index; rangeStart is inclusive and rangeEnd exclusive
-     * for the slice.
+     * for the slice. rangeEnd never passes totalSentences, so the last block may be shorter.
      */
     public int sentenceOffset, rangeStart, rangeEnd;
+    /**
+     * Number of sentences that have English text, Tamil text and audio alike.
+     */
+    public int totalSentences;
     public ListView sentenceList;
 
     /**
@@ -104,28 +126,32 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, sentenceOffset keeps its default 0 and the first block is shown;
-        // Bundle.getInt also returns 0 when the key is absent.
+        // Bundle.getInt also returns 0 when the key is absent. The filter extra is only set when
+        // paging from another block; getString returns null when it is absent.
+        String initialFilter = null;
         if (bundle != null){
             sentenceOffset = bundle.getInt("key");
+            initialFilter = bundle.getString(EXTRA_FILTER);
         }
 
         allEnglish = this.getResources().getStringArray(R.array.english);
         allTamil = this.getResources().getStringArray(R.array.tamil);
         allAudio = this.getResources().getStringArray(R.array.audio);
 
-        // Both branches yield offset to offset + 100. For key 300 the slice is indices 300 to 399,
-        // because copyOfRange excludes rangeEnd. If the arrays are shorter than rangeEnd,
-        // copyOfRange fills the missing tail with null.
-        if (sentenceOffset == 0){
-            rangeStart = 0;
-            rangeEnd = 100;
-        } else {
-            rangeStart = sentenceOffset;
-            rangeEnd = sentenceOffset + 100;
-        }
+        // The block runs from offset to offset + BLOCK_SIZE, cut short at the end of the
+        // collection so the last block holds only sentences that exist instead of null rows. For
+        // key 300 the slice is indices 300 to 399, because copyOfRange excludes rangeEnd. The
+        // shortest of the three arrays sets the limit, so every row has text and audio.
+        totalSentences = Math.min(allEnglish.length, Math.min(allTamil.length, allAudio.length));
+        rangeStart = sentenceOffset;
+        rangeEnd = Math.min(sentenceOffset + BLOCK_SIZE, totalSentences);
         englishSentences = Arrays.copyOfRange(allEnglish, rangeStart ,rangeEnd);
         tamilSentences = Arrays.copyOfRange(allTamil, rangeStart ,rangeEnd);
         audioFiles = Arrays.copyOfRange(allAudio, rangeStart ,rangeEnd);
+
+        // The title names the block on screen, for example "Sentences 301 - 400 of " followed by
+        // the size of the collection.
+        setTitle(MiscUtils.newStringBuilder("Sentences ").append(rangeStart + 1).append(" - ").append(rangeEnd).append(" of ").append(totalSentences).toString());
 
         sentenceList = findViewById(R.id.lv);
         EditText editText = findViewById(R.id.editText3);
@@ -236,6 +262,14 @@
             }
         });
 
+        // A filter carried over from the previous block is written into the search field once the
+        // watcher is in place, so afterTextChanged narrows this block and swaps in the filtered
+        // arrays exactly as typing would.
+        if (initialFilter != null && initialFilter.length() > 0) {
+            editText.setText(initialFilter);
+            editText.setSelection(initialFilter.length());
+        }
+
     }
 
 
@@ -243,14 +277,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Block navigation is added here rather than in menu_main, which has no notion of blocks.
+        // Previous is offered only after the first block and Next only before the last one.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_BLOCK, Menu.NONE, "Previous " + BLOCK_SIZE);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousItem.setEnabled(rangeStart > 0);
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_BLOCK, Menu.NONE, "Next " + BLOCK_SIZE);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setEnabled(rangeEnd < totalSentences);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items open a web address with ACTION_VIEW, and any other item is passed to
-        // the superclass.
+        // The block items open the neighbouring block; more_apps and youtube_channel open a web
+        // address with ACTION_VIEW, and any other item is passed to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_BLOCK) {
+            // Never step below the first sentence, even for an offset that is not a multiple of
+            // BLOCK_SIZE.
+            openBlock(Math.max(0, rangeStart - BLOCK_SIZE));
+            return true;
+        } else if (id == MENU_NEXT_BLOCK) {
+            if (rangeEnd < totalSentences) {
+                openBlock(rangeEnd);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.more_apps) {
@@ -266,4 +322,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the block that starts at offset, passing on the current search
+     * text. This screen is finished, so Back returns to the screen that opened the first block
+     * instead of stepping through every block visited.
+     */
+    public void openBlock(int offset) {
+        EditText editText = findViewById(R.id.editText3);
+        Intent blockIntent = new Intent(SentenceActivity.this, SentenceActivity.class);
+        blockIntent.putExtra("key", offset);
+        blockIntent.putExtra(EXTRA_FILTER, editText.getText().toString());
+        startActivity(blockIntent);
+        finish();
+    }
 }
